getFeatureBox carries too much copied code. The 30000-pixel limit is written out four times, once per edge. The outlines of the single-position-uncertain marker and the between marker each appear twice, once for a narrow unclear span and once for a wide one, and the bracket over a wide span is also spelled out twice. Any adjustment to a marker must be repeated by hand and can easily drift. Please bring each of these down to one definition. Every drawn shape, extra shape and reported start and end coordinate must stay exactly as it is today.

The part of getFeatureBox that prepares edges and draws the two markers says the same things several times. Four edge values, left, right, uncertainLeft and uncertainRight, each go through their own if and else-if that limits them to plus or minus 30000. Both marker kinds are then split into a narrow case and a wide case, and each case traces the whole outline by itself.

The cost is in maintenance, not in what appears on screen. If someone wants the flaps of the uncertain marker to look different, they have to find two runs of pathBuilder calls and keep them in step. If they miss one, the marker changes shape as the user zooms, because the choice between the cases depends on how many pixels the unclear span covers. Nothing in the code would flag such a slip.

Comparing the two cases of the uncertain marker, I find the six points are the same: out to sortFrom - narrow, in to sortFrom, along the base to sortTo, and out again to sortTo + narrow. Only two things differ. The wide case also fills extraShape with a bracket, and the narrow case calls closePath itself while the wide case leaves the outline open. The present comment says the final finish closes that open outline just as the explicit closePath does.

So the condition really decides one thing: whether there is a bracket. I turn it round so that it guards only the bracket, and trace the outline once afterwards, leaving the closing to finish. An outline that was closed explicitly must not gain a second close from finish; the builder probably guards against that already, and relying on finish alone avoids the question for this marker.

The between marker has the same structure with one more difference, the horizontal position. The narrow case, or a one-position interval, puts the marker at the middle of left and right. The wide case puts it at the middle of unclearLeft and unclearRight. These two midpoints are not interchangeable, since left and right have been limited to 30000 and the unclear edges have not, so I must keep both formulas. I start center at the middle of the reduced box and overwrite it only when the bracket is drawn.

The stem of the between marker keeps its own closePath call. That call ends the two-point stem before the triangle starts, and both cases make it today, so it belongs to the shared outline. Only the second closePath, the one after the triangle in the narrow case, gives way to finish, which the wide case already depends on.

I keep both conditions as a negation of the present test and do not rewrite them with a greater-or-equal sign. For ordinary numbers the two are the same. For a NaN coordinate, however, the less-than test is false and the present code takes the bracket case, and a greater-or-equal test would not. A pure tidy-up has no business changing even that corner, so the slightly heavier spelling is worth it.

For the limit, a small clamp method built on Math.min and Math.max is enough. A value of 45000 becomes 30000 under the present lines, since 32000f - 2000f is 30000, and clamp(45000f) gives the same. A value of -30000.5 becomes -30000 in both. Exactly 30000 passes through untouched today because the comparison is strict, and the new form returns the same number. NaN passes both comparisons today and also comes back out of Math.min and Math.max as NaN.

The bracket becomes a method that returns a new GeneralPath, with the span, half height, leg length and sign passed in. I make it static and let it return the path instead of having it write extraShape. The assignment then stays visible at the two places that decide whether a bracket exists, and the method cannot depend on leftover state. The four points and their order are the same as today.

One example for the uncertain marker: halfWidth 6, narrow 3, shap about 5.2, sign 1, with sortFrom and sortTo both 100. With an unclear span from 99 to 101 the width is 2, less than 6, so the present code traces from (97, -6) to about (100, -0.8), down to (100, 6), back to about (100, -0.8), and out to (103, -6), then closes. The repeated point at sortTo is skipped by the builder, as the present comment notes. The new lines make the same calls, create no bracket, and let finish close the outline.

With the span from 80 to 120 and the other values unchanged, the width is 40. Today extraShape receives (80, -3), (80, -6), (120, -6) and (120, -3), and the same marker is drawn at 100. In the new form createBracket produces those four points and the shared outline follows. For a between interval over the same span, center is 100 either way, and both startX and endX are 100.

I considered one method that would draw both markers, because they share the flap geometry. They are not the same path, though. The uncertain marker is a single outline that may have a flat base, and the between marker is a stem plus a separate triangle, so a shared method would need a flag for a difference that is easier to read inline. I also leave the sign choice in each branch; it is short and sits next to the values it works with.

Callers see nothing new. The shape tools call getFeatureBox and then read getExtraShape, getStartX and getEndX to connect neighbouring boxes, so these have to agree exactly with the present values. The signature stays, startX and endX still report center for between markers, and the assignments after the uncertain marker are untouched. Both new methods are private.

Tests should walk the PathIterator of the returned shape and compare segments, not just bounds, since a missing or doubled close would not change the bounds. The cases I would pin are each marker with a narrow and a wide span, both with drawMinus on and off, the between marker with a one-position interval, and a span exactly as wide as the threshold, which must still get a bracket. A box with edges far beyond 30000 in each direction covers the limit.

@@ -161,19 +161,8 @@
 		}
 		
 		
-		// Anything beyond 30000 pixels either way is clamped to plus or minus 30000 (32000 -
-		// 2000).
-		if (left > 30000) {
-			left = 32000f - 2000f;
-		} else if (left < -30000) {
-			left = -32000f + 2000f;
-		}
-
-		if (right > 30000) {
-			right = 32000f - 2000f;
-		} else if (right < -30000) {
-			right = -32000f + 2000f;
-		}
+		left = clamp(left);
+		right = clamp(right);
 		
 		// The core edges get the same trim, merge and clamp steps.
 		float uncertainLeft = leftMaxX + REDUCTION;
@@ -184,17 +173,8 @@
 			uncertainRight = uncertainLeft;
 		}
 		
-		if (uncertainLeft > 30000) {
-			uncertainLeft = 32000f - 2000f;
-		} else if (uncertainLeft < -30000) {
-			uncertainLeft = -32000f + 2000f;
-		}
-		
-		if (uncertainRight > 30000) {
-			uncertainRight = 32000f - 2000f;
-		} else if (uncertainRight < -30000) {
-			uncertainRight = -32000f + 2000f;
-		}
+		uncertainLeft = clamp(uncertainLeft);
+		uncertainRight = clamp(uncertainRight);
 
 		startX = left;
 		endX = right;
@@ -239,41 +219,19 @@
 			
 			// If the unclear span is narrower than the marker plus both flaps, only the closed
 			// marker is drawn; otherwise a bracket over that span goes into extraShape.
-			if(unclearRight - unclearLeft < (2.0f * narrow) + (sortTo - sortFrom)){
-				// use sortfrom and sortto
-				
-
-				pathBuilder.moveTo(sortFrom - narrow, -halfWidth * sign);
-				pathBuilder.lineTo(sortFrom, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(sortFrom, halfWidth * sign);
-				// When sortFrom equals sortTo this repeats the previous point and PathBuilder
-				// skips it, leaving a stem under a triangle.
-				pathBuilder.lineTo(sortTo, halfWidth * sign);
-				pathBuilder.lineTo(sortTo, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(sortTo + narrow, -halfWidth * sign);
-				pathBuilder.closePath();
-
-			}else{
-
-				// Bracket legs are narrow pixels long, joined along y = -halfWidth across the
-				// unclear span.
-				extraShape = new GeneralPath();
-				
-				extraShape.moveTo(unclearLeft, -(halfWidth - narrow) * sign);
-				extraShape.lineTo(unclearLeft, -halfWidth * sign);
-				extraShape.lineTo(unclearRight, -halfWidth * sign);
-				extraShape.lineTo(unclearRight, -(halfWidth - narrow) * sign);
-				
-				
-				// Left open here; the final finish closes it just as the closePath above does.
-				pathBuilder.moveTo(sortFrom - narrow, -halfWidth * sign);
-				pathBuilder.lineTo(sortFrom, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(sortFrom, halfWidth * sign);
-				pathBuilder.lineTo(sortTo, halfWidth * sign);
-				pathBuilder.lineTo(sortTo, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(sortTo + narrow, -halfWidth * sign);
-				
-			}
+			if(!(unclearRight - unclearLeft < (2.0f * narrow) + (sortTo - sortFrom))){
+				extraShape = createBracket(unclearLeft, unclearRight, halfWidth, narrow, sign);
+			}
+
+			// Left open here; the final finish closes it.
+			pathBuilder.moveTo(sortFrom - narrow, -halfWidth * sign);
+			pathBuilder.lineTo(sortFrom, -(halfWidth - shap) * sign);
+			pathBuilder.lineTo(sortFrom, halfWidth * sign);
+			// When sortFrom equals sortTo this repeats the previous point and PathBuilder
+			// skips it, leaving a stem under a triangle.
+			pathBuilder.lineTo(sortTo, halfWidth * sign);
+			pathBuilder.lineTo(sortTo, -(halfWidth - shap) * sign);
+			pathBuilder.lineTo(sortTo + narrow, -halfWidth * sign);
 
 			// Reports the marker's own span, not the unclear span.
 			startX = sortFrom;
@@ -301,47 +259,24 @@
 
 			// One-position intervals and unclear spans narrower than the triangle's base put the
 			// marker midway in the reduced box, with no bracket.
-			if(firstPos.getMin() == lastPos.getMax() || unclearRight - unclearLeft < ((2.0f * narrow))){
-				float sortFrom = (left + right) / 2f;
-
-				pathBuilder.moveTo(sortFrom, halfWidth * sign);
-				pathBuilder.lineTo(sortFrom, -(halfWidth - shap) * sign);
-				// Closing the two-point stem only retraces it; the next moveTo starts a separate
-				// triangle subpath whose closePath draws its base.
-				pathBuilder.closePath();
-				pathBuilder.moveTo(sortFrom - narrow, -halfWidth * sign);
-				pathBuilder.lineTo(sortFrom, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(sortFrom + narrow, -halfWidth * sign);
-				pathBuilder.closePath();
-
-				startX = sortFrom;
-				endX = sortFrom;
-
-			}else{
-
-				// Otherwise the marker sits at the centre of the unclear span, bracketed; finish
-				// closes the triangle.
-				float center = (unclearLeft + unclearRight) / 2f;
-				
-				extraShape = new GeneralPath();
-				
-				extraShape.moveTo(unclearLeft, -(halfWidth - narrow) * sign);
-				extraShape.lineTo(unclearLeft, -halfWidth * sign);
-				extraShape.lineTo(unclearRight, -halfWidth * sign);
-				extraShape.lineTo(unclearRight, -(halfWidth - narrow) * sign);
-				
-
-				pathBuilder.moveTo(center, halfWidth * sign);
-				pathBuilder.lineTo(center, -(halfWidth - shap) * sign);
-				pathBuilder.closePath();
-				pathBuilder.moveTo(center - narrow, -halfWidth * sign);
-				pathBuilder.lineTo(center, -(halfWidth - shap) * sign);
-				pathBuilder.lineTo(center + narrow, -halfWidth * sign);
-
-				startX = center;
-				endX = center;
-				
-			}
+			float center = (left + right) / 2f;
+			if(!(firstPos.getMin() == lastPos.getMax() || unclearRight - unclearLeft < ((2.0f * narrow)))){
+				// Otherwise the marker sits at the centre of the unclear span, bracketed.
+				center = (unclearLeft + unclearRight) / 2f;
+				extraShape = createBracket(unclearLeft, unclearRight, halfWidth, narrow, sign);
+			}
+
+			pathBuilder.moveTo(center, halfWidth * sign);
+			pathBuilder.lineTo(center, -(halfWidth - shap) * sign);
+			// Closing the two-point stem only retraces it; the next moveTo starts a separate
+			// triangle subpath, which finish closes to draw its base.
+			pathBuilder.closePath();
+			pathBuilder.moveTo(center - narrow, -halfWidth * sign);
+			pathBuilder.lineTo(center, -(halfWidth - shap) * sign);
+			pathBuilder.lineTo(center + narrow, -halfWidth * sign);
+
+			startX = center;
+			endX = center;
 
 		}else{
 			
@@ -632,6 +567,26 @@
 	}
 
 	/**
+	 * Limits a pixel coordinate to plus or minus 30000.
+	 */
+	private static float clamp(float x){
+		return Math.max(-30000f, Math.min(30000f, x));
+	}
+
+	/**
+	 * Open bracket over an unclear span: legs are leg pixels long, joined along y = -halfWidth;
+	 * a sign of -1 mirrors it about y = 0.
+	 */
+	private static GeneralPath createBracket(float from, float to, float halfWidth, float leg, float sign){
+		GeneralPath bracket = new GeneralPath();
+		bracket.moveTo(from, -(halfWidth - leg) * sign);
+		bracket.lineTo(from, -halfWidth * sign);
+		bracket.lineTo(to, -halfWidth * sign);
+		bracket.lineTo(to, -(halfWidth - leg) * sign);
+		return bracket;
+	}
+
+	/**
 	 * Wraps a GeneralPath, dropping moves and lines to the current point and closing a subpath
 	 * once, only after a line segment.
 	 */
